Every planner request leaves its screen waiting when the server's reply is not what the handlers expect. A reply that is not valid XML, lacks ReturnValue or ReturnMessage, or carries text that is not a whole number makes the response handler throw, and the listener is never called. Each request should always end in its normal callback. Such replies count as a failure, with the same "empty planner" text that getPlannerDetails shows for a transport failure. Inside a planner list, an unreadable or missing numeric field, including the shared redeemable balance, should read as 0.

All four request methods answer their callers only from inside the response handler, and each handler starts the same way. It builds a DocumentBuilder, parses the reply bytes, takes item(0) of getElementsByTagName for ReturnValue or ReturnMessage, and runs Integer.parseInt on its text. Each of those steps can throw. If the reply is not well-formed, parse throws SAXException. If the tag is missing, item(0) is null and getTextContent throws NullPointerException. If the text is not an integer, parseInt throws NumberFormatException. Every one of these exits onSuccess before a listener method runs. Several comments already say so, for example the one in GetPlannerAddedOrNot about a non-numeric value throwing "before any callback fires", and the one in onAddtoPlanner about non-numeric text throwing "without calling the listener".

The result for the screens is a request that never finishes. PlannerActivity and ProductActivity call GetPlannerAddedOrNot, onRemovePlanner, getPlannerDetails and onAddtoPlanner, and they probably keep a loader or a pending state until the callback arrives. What BaseSoapClientAsyncTask does with an exception thrown from onSuccess still has to be checked. Even if it catches the exception, it probably does not call onFailure, because that method is a separate path. So the controller is the right place to promise a callback. It already decides what "failure" means for each operation.

Fixing this one handler at a time with local try/catch would copy the same guard four times. It would also raise a new risk: a catch around a block that already called the listener could call it a second time if the listener itself throws. Instead I want parsing and reading values to stop throwing at all. Then the existing callback calls can stay where they are, with nothing wrapped around them. I move the parse into one private helper, parseResponse. It returns the Document, or null for a null string or any ParserConfigurationException, IOException or SAXException. It keeps s.getBytes() and the comment about the platform default charset, so decoding stays as it is today. On top of it, textOf returns the text of the first element with a tag, or null when the document or the element is missing. Then codeOf trims that text and parses it, and returns null for anything that is not a whole number. Each handler then only has to decide what null means for its operation. The note about getElementsByTagName matching the qualified name as written belongs with these helpers now.

For GetPlannerAddedOrNot, null simply means "no planner", and the callback gets FAILURE. That matches the existing onFailure there, which already reports a transport failure like "no planner". A reply whose ReturnValue is "3" still gives SUCCESS. "0" and "-1" still give FAILURE. "abc", a missing ReturnValue or an HTML error page now also give FAILURE, where today they throw. onRemovePlanner works the same way: planerExist becomes a nullable Integer, and only a non-null value above zero counts as success.

onAddtoPlanner reads ReturnMessage twice, first as text for the "1~EXIST" check and then as a number. I take the text through textOf and treat null as an empty string, so the equalsIgnoreCase check runs unchanged and sends an empty message to the numeric branch. That branch uses codeOf on the same tag and treats null like any value that is not positive. So "7" still shows the "added" toast, stores IS_PLANNER_ADDED and reports SUCCESS. "0", "OK" or a missing message report FAILURE with no toast. In that case neither the "added" toast nor the shared-storage write happens, which is correct because nothing was added. I keep the toasts and the order of toast, storage and callback as they are.

getPlannerDetails needs more care, because ReturnValue chooses between six branches and the default. If codeOf returns null, I report FAILURE with the "empty planner" text and a null list, then return before the switch. That is the same text the default branch and onFailure already use. It fits the task: a reply the app cannot read looks to the user like the other cases where no data arrives. Leaving returnN as a final int taken from a non-null code keeps the switch itself untouched. I considered a sentinel value that falls to default, but an early return says more plainly what happens.

That message text now appears four times: case -6, default, onFailure and the new early return. I pull it into a private static constant, EMPTY_PLANNER_MESSAGE, so the four places cannot drift apart. The text is copied character for character, including its line breaks and quotes, so what the user sees does not change. The -1, -2, -3 and -4 messages each appear once and stay inline.

Case 0 has two more throwing paths. The first is the ObjCatalogueList lookup, where item(0) is null when the element is absent. I keep the node in a local, catalogueList, and require it to be non-null before calling hasChildNodes. A missing list then falls into the existing else branch and reports FAILURE with an empty message and a null list, just like a list with no children. Declaring a local inside a case label without braces is legal here, because no later case refers to it.

The second path is the numbers on each Catalogue entry. numberOf already maps a missing tag to 0 through exceptionHadler, but " 7" or "1.5" still throws. I make it trim the text and catch NumberFormatException, returning 0. A padded " 7" now reads as 7, while "1.5" or "n/a" read as 0, the same as a missing tag. Only this class uses numberOf, so the looser contract reaches only the planner fields. I leave exceptionHadler exactly as it is, because other controllers call it through getInstance() and expect its current "" fallback.

RedeemablePointBalance is the odd one out. Each loop pass parses the first a:RedeemablePointBalance in the whole document directly, so a missing or empty element throws partway through building the list. I read it once before the loop, with numberOf on xmlDocument.getDocumentElement(). Because getElementsByTagName on the root element searches all its descendants, this still finds the first occurrence in the whole document, as today. Every planner still gets that same value. A missing or unreadable balance now gives 0 instead of an exception, like the other numeric fields. Reading it once also stops the loop from repeating an identical lookup for every entry.

I also considered scoping the Catalogue search to the ObjCatalogueList node and decoding with an explicit charset. Both would change results that the task does not ask about, so I leave them alone. A SOAP Fault needs no special handling: it carries no ReturnValue or ReturnMessage, so the null path covers it. The comments that would become false all change. These are the class header, the comment on the ReturnValue read in GetPlannerAddedOrNot, the ObjCatalogueList note in case 0, the RedeemablePointBalance note, the numberOf examples, the onRemovePlanner example and the two ReturnMessage comments in onAddtoPlanner. The onSuccess signatures keep their throws clauses, because the BaseSoapClientResponse interface defines them. The three checked exception imports are still used there and in the helper's catch. The only new import is org.w3c.dom.Node.

Tests should feed fixed reply strings straight into the handlers' logic through the helpers. Useful inputs are a well-formed envelope with ReturnValue "3", with "0", with "abc", with no ReturnValue at all, and the string "not xml". The first should give SUCCESS and the rest FAILURE, each with exactly one callback. For details, useful replies are: code 0 with two Catalogue entries, one of which has PointsRequired " 12" and the other "1.5", expecting 12 and 0; code 0 with no ObjCatalogueList, expecting FAILURE, "" and null; and code 0 with no RedeemablePointBalance, expecting 0 on every planner. A details reply that cannot be read should produce the empty-planner text. For adding, ReturnMessage "1~exist" should still show the "already added" path, and a missing ReturnMessage should report FAILURE without writing IS_PLANNER_ADDED.

Callers keep the same signatures, the same listener methods and the same results for every reply that works today. Only replies that used to throw now reach the listener, plus the narrow numeric leniency inside planner entries.

@@ -2,9 +2,11 @@
  * Sends SOAP requests about a customer's redemption planner and reports the parsed results to
  * callbacks. Each operation builds or receives a SOAP envelope and hands it to a
  * BaseSoapClientAsyncTask. The task's response handler parses the reply with DOM and maps its
- * ReturnValue or ReturnMessage to a Boolean result. Planner details come back as a list of Planner
- * objects. Every request method overwrites the shared context field. Results go to the listener
- * passed into that call, through PlannerCallback or PlannerAddCallback.
+ * ReturnValue or ReturnMessage to a Boolean result. A reply that cannot be parsed, or that lacks
+ * the expected numeric value, is reported to the listener as a failure rather than thrown, so
+ * every request ends in a callback. Planner details come back as a list of Planner objects. Every
+ * request method overwrites the shared context field. Results go to the listener passed into that
+ * call, through PlannerCallback or PlannerAddCallback.
  */
 package mitalix.com.oneloyaltyprogram.Controller;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -70,6 +73,12 @@
      * they captured, not this field.
      */
     public PlannerCallback plannerCallback=null;
+
+    /**
+     * Shown by getPlannerDetails for ReturnValue -6, for any unlisted code, for a reply it cannot
+     * read and for a transport failure.
+     */
+    private static final String EMPTY_PLANNER_MESSAGE = "Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.";
 
     /**
      * Asynchronous: the method returns once the task is started, and onPlannerExistCheck fires
@@ -106,19 +115,11 @@
             @Override
             public void onSuccess(Boolean success, String s) throws ParserConfigurationException, IOException, SAXException {
 
-                // getElementsByTagName matches the qualified tag name as written, so lookups such
-                // as "a:Catalogue" depend on the exact prefix the service uses.
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // String.getBytes() encodes with the platform default charset before the parser
-                // reads the bytes back.
-                ByteArrayInputStream input = new ByteArrayInputStream(s.getBytes());
-                Document xmlDocument = newDocumentBuilder.parse(input);
-
-                // The response must carry a numeric ReturnValue; a positive one means the customer has a planner entry
-                int plannerCount = Integer.parseInt(xmlDocument.getElementsByTagName("ReturnValue").item(0).getTextContent());
+                // A positive ReturnValue means the customer has a planner entry
+                Integer plannerCount = codeOf(parseResponse(s), "ReturnValue");
                 // For example, a ReturnValue of 3 gives SUCCESS, while 0 or -1 gives FAILURE; a
-                // non-numeric value throws NumberFormatException before any callback fires.
-                listener.onPlannerExistCheck(plannerCount > 0 ? Constants.SUCCESS : Constants.FAILURE);
+                // reply that cannot be parsed or has no numeric ReturnValue also gives FAILURE.
+                listener.onPlannerExistCheck(plannerCount != null && plannerCount > 0 ? Constants.SUCCESS : Constants.FAILURE);
             }
 
             @Override
@@ -143,12 +144,17 @@
                 , new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
             @Override
             public void onSuccess(Boolean success, String s) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                ByteArrayInputStream input = new ByteArrayInputStream(s.getBytes());
-                Document xmlDocument = newDocumentBuilder.parse(input);
+                Document xmlDocument = parseResponse(s);
                 // ReturnValue picks the branch: 0 means planner data follows, while -1, -2, -3, -4
                 // and -6 each map to a fixed user message.
-                final int returnN = Integer.parseInt(xmlDocument.getElementsByTagName("ReturnValue").item(0).getTextContent());
+                Integer returnCode = codeOf(xmlDocument, "ReturnValue");
+                if (returnCode == null) {
+                    // An unreadable reply, or one without a numeric ReturnValue, shows the same
+                    // "empty planner" text as a transport failure.
+                    listener.onPlannerServiceResponse(Constants.FAILURE, EMPTY_PLANNER_MESSAGE, null);
+                    return;
+                }
+                final int returnN = returnCode;
 
                 switch (returnN) {
 
@@ -164,9 +170,10 @@
                          listener.onPlannerServiceResponse(Constants.FAILURE,"Sorry, your redemption planner product is not availble.\n Click \n'Add to Planner' \n to add another product from your Catalogue..", null);
                         break;
                     case 0:
-                        // Entries are parsed only when ObjCatalogueList has child nodes; if that
-                        // element is absent, item(0) is null and the call throws.
-                        if (xmlDocument.getElementsByTagName("a:ObjCatalogueList").item(0).hasChildNodes()) {
+                        // Entries are parsed only when ObjCatalogueList is present and has child
+                        // nodes; a missing element is reported the same way as an empty one.
+                        Node catalogueList = xmlDocument.getElementsByTagName("a:ObjCatalogueList").item(0);
+                        if (catalogueList != null && catalogueList.hasChildNodes()) {
                             // This searches the whole document, not just the ObjCatalogueList
                             // element checked above.
                             NodeList nodeCatalogue = xmlDocument.getElementsByTagName("a:Catalogue");
@@ -175,6 +182,10 @@
                                 if (nodeCatalogue.getLength() > 0) {
 
                                     ArrayList<Planner> plannerList = new ArrayList<Planner>();
+                                    // Read once from the first RedeemablePointBalance in the whole
+                                    // document, so every planner gets the same value; a missing or
+                                    // unreadable one gives 0, like the other numeric fields.
+                                    int redeemablePointBal = numberOf(xmlDocument.getDocumentElement(), "a:RedeemablePointBalance");
 
                                     // Builds one Planner per Catalogue element, in document order.
                                     for (int i = 0; i < nodeCatalogue.getLength(); i++) {
@@ -184,12 +195,7 @@
                                         planner.setAvgEarning(numberOf(node, "a:AverageEarning"));
                                         planner.setPointBal(numberOf(node, "a:PointBalance"));
                                         planner.setRedeemableAvgEarning(numberOf(node, "a:RedeemableAverageEarning"));
-                                        // Unlike the other fields, this reads the first
-                                        // RedeemablePointBalance in the whole document and parses
-                                        // it directly. Every planner gets the same value, and a
-                                        // missing or empty element throws instead of defaulting to
-                                        // 0.
-                                        planner.setRedeemablePointBal(Integer.parseInt(xmlDocument.getElementsByTagName("a:RedeemablePointBalance").item(0).getTextContent()));
+                                        planner.setRedeemablePointBal(redeemablePointBal);
                                         planner.setPointReqToAchive(numberOf(node, "a:PointReqToAcheiveProduct"));
                                         planner.setPointREq(numberOf(node, "a:PointsRequired"));
                                         planner.setCatalogoueId(numberOf(node, "a:CatalogueId"));
@@ -221,13 +227,13 @@
                         break;
 
                     case -6:
-                         listener.onPlannerServiceResponse(Constants.FAILURE,"Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.", null);
+                         listener.onPlannerServiceResponse(Constants.FAILURE, EMPTY_PLANNER_MESSAGE, null);
                         break;
 
                     // Any unlisted code, for example -5 or 2, shows the same "empty planner" text
                     // as -6.
                     default:
-                         listener.onPlannerServiceResponse(Constants.FAILURE,"Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.", null);
+                         listener.onPlannerServiceResponse(Constants.FAILURE, EMPTY_PLANNER_MESSAGE, null);
                         break;
                 }
             }
@@ -236,7 +242,7 @@
             public void onFailure(Boolean failure, String fail) {
                 // A transport failure also shows the "empty planner" message, so it looks to the
                 // user like an empty planner.
-                listener.onPlannerServiceResponse(Constants.FAILURE,"Your redemption planner is empty.\n Click \n'Add to Redemption Planner' \n to add a product from the catalogue.", null);
+                listener.onPlannerServiceResponse(Constants.FAILURE, EMPTY_PLANNER_MESSAGE, null);
             }
         });
         baseService.execute();
@@ -254,12 +260,61 @@
         }
     }
 
-    // Number in the first descendant with the given tag, or 0 if it is missing or empty
+    // Number in the first descendant with the given tag, or 0 if it is missing, empty or not a
+    // whole number
     private int numberOf(Element node, String tag) {
-        String text = exceptionHadler(node, tag);
-        // For example, "12" gives 12, and a missing tag gives "" and then 0; a value such as "1.5"
-        // or " 7" still throws NumberFormatException, because only the empty case is handled.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        String text = exceptionHadler(node, tag).trim();
+        // For example, "12" gives 12 and " 7" gives 7, while a missing tag, "" or "1.5" give 0.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Parsed reply, or null if the text is missing or is not well-formed XML
+    private Document parseResponse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // String.getBytes() encodes with the platform default charset before the parser
+            // reads the bytes back.
+            ByteArrayInputStream input = new ByteArrayInputStream(s.getBytes());
+            return newDocumentBuilder.parse(input);
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            return null;
+        }
+    }
+
+    // Text of the first element with the given tag anywhere in the reply, or null if the document
+    // is missing or has no such element
+    private String textOf(Document xmlDocument, String tag) {
+        if (xmlDocument == null) {
+            return null;
+        }
+        // getElementsByTagName matches the qualified tag name as written, so lookups such as
+        // "a:Catalogue" depend on the exact prefix the service uses.
+        Node node = xmlDocument.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
+    // Whole number held by the first element with the given tag, or null if the document or the
+    // element is missing or its trimmed text is not a whole number
+    private Integer codeOf(Document xmlDocument, String tag) {
+        String text = textOf(xmlDocument, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,14 +330,10 @@
             @Override
             public void onSuccess(Boolean success, String s) throws ParserConfigurationException, IOException, SAXException {
 
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                ByteArrayInputStream input = new ByteArrayInputStream(s.getBytes());
-                Document xmlDocument = newDocumentBuilder.parse(input);
-
-                int planerExist = Integer.parseInt(xmlDocument.getElementsByTagName("ReturnValue").item(0).getTextContent());
-                // For example, a ReturnValue of 1 gives SUCCESS, while 0 or any negative value
-                // gives FAILURE.
-                if (planerExist > 0) {
+                Integer planerExist = codeOf(parseResponse(s), "ReturnValue");
+                // For example, a ReturnValue of 1 gives SUCCESS, while 0, any negative value, or a
+                // reply that cannot be read or has no numeric ReturnValue gives FAILURE.
+                if (planerExist != null && planerExist > 0) {
                     listener.onRemovePlannerResponse(Constants.SUCCESS);
 
 
@@ -361,13 +412,15 @@
             @Override
             public void onSuccess(Boolean success, String s) throws ParserConfigurationException, IOException, SAXException {
 
-                DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                ByteArrayInputStream input = new ByteArrayInputStream(s.getBytes());
-                Document xmlDocument = newDocumentBuilder.parse(input);
+                Document xmlDocument = parseResponse(s);
 
                 // ReturnMessage is checked for the text "1~EXIST", ignoring case, before any
-                // attempt to read it as a number.
-                String MSG= xmlDocument.getElementsByTagName("ReturnMessage").item(0).getTextContent();
+                // attempt to read it as a number; a missing ReturnMessage or an unreadable reply
+                // is treated as empty text.
+                String MSG = textOf(xmlDocument, "ReturnMessage");
+                if (MSG == null) {
+                    MSG = "";
+                }
 
                 // An already-added product shows a toast and reports FAILURE, the same result as a
                 // rejected add.
@@ -377,11 +430,11 @@
                 }else {
 
 
-                    // Any other ReturnMessage must be an integer; for example, "7" counts as added
-                    // and "0" as not added, while other non-numeric text throws
-                    // NumberFormatException without calling the listener.
-                    int planerExist = Integer.parseInt(xmlDocument.getElementsByTagName("ReturnMessage").item(0).getTextContent());
-                    if (planerExist > 0) {
+                    // Any other ReturnMessage is read as an integer; for example, "7" counts as
+                    // added, while "0", non-numeric text or no ReturnMessage at all counts as not
+                    // added.
+                    Integer planerExist = codeOf(xmlDocument, "ReturnMessage");
+                    if (planerExist != null && planerExist > 0) {
                         AppController.getInstance().showToastMSG(context, "Product has been added to your Redemption Planner.");
                         // Stores "true" under IS_PLANNER_ADDED in shared storage, after the toast
                         // and before the listener runs.
